A server path in a changelist that has no version number is offered as a local checkout only when its state is CONTROLLED. A file that is being added, or is in any other recognised state except deletion, comes back from getVersions as a version with no number, and getLocalCheckouts leaves it out. Such a version points at nothing on the server, and the pending file is missing from the local work. Unnumbered server paths should be returned as local checkouts, keeping their state. Deletions without a number must stay versions, and numbered server paths, local paths and UNKNOWN paths must be treated as they are today.

The split between checkouts and versions comes down to isCheckout. Once a path is known not to be local, the present code asks two things together: is the version empty, and is the state CONTROLLED? Only when both hold does it answer true. Everything else falls through to false, and because PREDICATE_IS_VERSION selects the complement, false means the path is turned into a SurroundVersion.

That conjunction is too narrow. An empty version tells me there is no revision number to point at, and this is just as true of a file being added as of one whose state is CONTROLLED. The state test was probably written with the check-in action in mind, and the remaining states landed on the version side by default. The result is a SurroundVersion built from a server path and an empty version string, which gives whoever wants the file's content no revision to ask for.

Take a server path "Proj/a.txt" with state ADDING and an empty version. Under the present condition the emptiness test is true, the comparison with CONTROLLED is false, and the method returns false. So getVersions builds a version with server path "/Proj/a.txt" and no number, while the checkout list never mentions the file. With the new rule the emptiness test no longer sends it to the version side, the state is not DELETING, and the method returns true. The path then goes through the checkout loop, is mapped to disk by the working directory, and becomes a SurroundCheckout carrying ADDING.

The checkout side is ready for this. The loop already passes path.getState() to the SurroundCheckout constructor, and the comment there says an ADDING checkout can answer without a property lookup. That is exactly the treatment an added file needs, since a lookup on the server may well find nothing for it. So I need no new construction code, only a correct decision about which list the path belongs to. I do want the comment to say that an added server path now reaches this point too.

Deletion is the one state that must not move. When getVersions meets a DELETING path it builds a ScmCommitInfoSimple from the changelist itself, starting with the date, so a deleted file is described without relying on a number. If "Proj/b.txt" is DELETING with an empty version, the present condition returns false, and the new final test returns false as well, because the state equals DELETING. It stays a version and still gets its commit info. Simply declaring every unnumbered path a checkout would lose that and would offer a file on its way out as local work.

I considered adding ADDING as a second accepted state beside CONTROLLED. It would cover the most obvious case, but it keeps the shape that caused the trouble: each state has to be remembered by name, and any that is forgotten silently becomes a version with no number. Turning the question round is sturdier. A number makes a server path a version, and without one only a deletion remains a version. This also means that any other recognised state with an empty version moves to the checkout list, which is intended and which the request says openly.

I also considered filtering the unnumbered entries out inside getVersions. That would remove the useless versions but leave the files in neither list, which is worse than today, because the change would then vanish altogether. Keeping the decision in isCheckout means both predicates follow it and remain complements of each other, so a recognised path still appears in exactly one of the two results.

For numbered server paths nothing moves. A CONTROLLED path with version "5" fails the emptiness test today and returns false; in the new order it returns false at the first check. An ADDING path with version "1" behaves the same way. A null version is treated like an empty one, since StringUtils.isEmpty accepts both, so I keep that call. UNKNOWN needs a little care: by itself the new last line would answer true for an unnumbered UNKNOWN path. The class comment says both predicates drop that state, so it never gets as far as this question, and I state that dependency beside the rule.

Callers see a shift between lists, not a new signature. SurroundChangelistParser fills a changelist through addPath, and that goes on as before. What is worth checking is any code that treats a non-empty checkout list as a sign of unfinished work, because an added path without a number now counts towards it. That reading is probably right, as it is already how an unnumbered CONTROLLED path counts.

A test should pin the table of state against version for server paths: ADDING and CONTROLLED without a number give one checkout and no version, DELETING without a number gives one version with the changelist's date in its commit info, and each of the three with a number gives a version. It should also assert that the checkout for the added path lies at the mapped disk location, and that an UNKNOWN path lands in neither list. Several comments describe the old rule or are silent about the new one, so they have to be brought into line with it.

@@ -1,10 +1,11 @@
 /*
  * Holds one parsed changelist: its id, description, date, optional author and file paths, and it
  * acts as its own commit info. Paths added through addPath are split by two predicates. Paths in
- * UNKNOWN state are dropped by both. Local paths, and controlled paths with no version, become
- * SurroundCheckout objects through getLocalCheckouts. The remaining paths become SurroundVersion
- * objects through getVersions. Both methods map server paths to disk through the working directory
- * that they fetch from the client configuration on each call.
+ * UNKNOWN state are dropped by both. Local paths, and server paths with no version number that are
+ * not being deleted, become SurroundCheckout objects through getLocalCheckouts. The remaining
+ * paths, which have a version number or are being deleted, become SurroundVersion objects through
+ * getVersions. Both methods map server paths to disk through the working directory that they fetch
+ * from the client configuration on each call.
  */
 package com.welvitro.scm.impl.surround;
 
@@ -54,7 +55,9 @@
     /**
      * Selects the complement of PREDICATE_IS_CHECKOUT, except that UNKNOWN paths are excluded from
      * both. For example, a "Check In" path with version "5" becomes a version, while the same path
-     * with no version becomes a checkout.
+     * with no version becomes a checkout. A server path that is being added follows the same rule:
+     * it is a checkout until it has a version number. A server path that is being deleted is
+     * always a version, with or without a number.
      */
     private static final Predicate<SurroundChangelistPath> PREDICATE_IS_VERSION =  new Predicate<SurroundChangelistPath>() {
         public boolean apply(@Nonnull SurroundChangelistPath path) {
@@ -196,7 +199,8 @@
 			}
 
 			// Passes the path's state through, so an ADDING checkout can answer without a property
-			// lookup.
+			// lookup. This matters for server paths as well as disk paths, because an added server
+			// path with no version number also ends up here.
 			SurroundCheckout checkout = new SurroundCheckout(clientConfig, localPath, path.getState());
 			
 			if (LOG.isDebugEnabled()) {
@@ -226,8 +230,9 @@
             String serverPath = "/" + path.getPath();
             SurroundVersion version = new SurroundVersion(clientConfig, serverPath, localPath, path.getVersion());
 
-			// Only versions being deleted get commit info copied from this changelist's date,
-			// author and comment; other versions get none set here.
+			// Only versions being deleted can lack a version number, so they get commit info copied
+			// from this changelist's date, author and comment. Other versions always have a number
+			// and get no commit info set here.
 			if (path.getState() == IScmCommitInfo.State.DELETING) {
                 ScmCommitInfoSimple commitInfo = new ScmCommitInfoSimple();
                 commitInfo.setDate(getDate());
@@ -257,13 +262,16 @@
 			return true;
 		}
 
-		// A checked-in path that has no version number also counts as a checkout; any other
-		// combination counts as a version.
-		if (StringUtils.isEmpty(path.getVersion())
-				&& (path.getState() == IScmCommitInfo.State.CONTROLLED)) {
-			return true;
+		// A server path with a version number points at a revision on the server, whatever its
+		// state, so it counts as a version.
+		if (!StringUtils.isEmpty(path.getVersion())) {
+			return false;
 		}
 
-		return false;
+		// Without a number there is no revision to point at, so the path can only be local work,
+		// for example a file that is being added. The exception is a deletion: it stays a version
+		// because getVersions describes it with commit info taken from the changelist. UNKNOWN
+		// paths need no test here, since both predicates drop them before asking.
+		return path.getState() != IScmCommitInfo.State.DELETING;
 	}
 }
